The registration presenter sends a new SMS request every time the send-code action is triggered. A double tap while a request is still in flight, or a second tap just after a code went out, reaches the server again. This can trigger rate limits or send the user duplicate codes. The presenter should refuse a second SMS request while one is pending. It should also refuse one within a minute of a request the server accepted, and tell the user how many seconds remain. The screen also needs a way to ask for that remaining time, for example to drive a countdown label.

Today `getSms` has no memory between calls. It shows progress if asked and starts `ApiManager.getApiService().getMsg(requestBean)` on the IO scheduler. The reply goes to `handSms` when the code is "30000" and to `mView.fail` otherwise. Nothing stops a second call from starting another request while the first is unanswered. Nothing stops one a few seconds after a code was delivered either. The activity calls `getSms(requestBean, true)` straight from its UI, so every tap becomes a server request. The throttling belongs in the presenter, because that is the one place that sees both the request and its reply.

I want two distinct rules. The first is a pending flag, `mSmsPending`. It is set just before the request starts and cleared in every place the request can end: at the top of the reply consumer, at the top of the error consumer, and in `unsubscribe`. A call while the flag is set returns silently. Progress is probably already on screen for the first request, so a toast on top of it adds nothing. The second rule is a cooldown. When a reply comes back with "30000", I record the time in `mLastSmsSentAt`. For `SMS_INTERVAL_MILLIS` (60 000 ms) after that, `getSms` calls `mView.fail` with "请N秒后再获取验证码" and returns before `showProgress`. No progress indicator is left dangling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time would otherwise stretch or cancel the cooldown. This needs the `android.os.SystemClock` import, which is part of the platform the file already targets. The field starts at -1, meaning "never sent", so the check cannot mistake any real reading for the initial state.

The remaining time comes from a small public method, `getSmsCooldownSeconds`, which rounds up. A remaining 500 ms reads as 1 second instead of 0, so the message never says "请0秒后". `getSms` uses it for its own check. The activity can also call it to drive a countdown label, which it probably does today with its own timer. Exposing the number keeps the two in agreement without adding anything to the `RegisterView` contract, which lives elsewhere and would break other implementers.

I considered disposing the previous SMS request and starting a new one. That still sends twice, which is exactly what I want to avoid. I also considered counting the cooldown from the moment the request starts. But a request that fails or returns another code never sent a message, so the user should be able to retry at once. That is why the time is recorded only in the "30000" branch, next to `handSms`.

Edge cases need care. If the reply is null, the else branch dereferences it and throws inside the consumer. RxJava then routes that to the error consumer, which clears the pending flag again, so clearing it in both consumers covers that path. `unsubscribe` clears `mSubscriptions`, and a disposed request never calls either consumer. Without resetting the flag there, a presenter reused after `unsubscribe` would refuse every later SMS request forever. The recorded send time deliberately survives `unsubscribe`, because a code that went out still went out.

A worked example: a code is accepted when `elapsedRealtime` reads 100 000. A tap at 130 000 leaves 30 000 ms, so the user sees "请30秒后再获取验证码" and nothing is sent. At 159 500 it leaves 500 ms, which rounds up to 1 second. At 160 000 the method returns 0 and the request goes out. Under the present code, all three taps send. A second example: a tap at 50 000 with nothing ever sent sees -1 and goes straight through, exactly as today.

`register` and `getAvatar` are untouched. Their messages, progress handling and order stay as they are. In `getSms` the success and error paths still call `hideProgress`, `handSms` and `fail` with the same texts, in the same order. The only additions are the flag reset at their start and the timestamp in the success branch. The class header comment should gain one sentence about the new refusal. The comment in `unsubscribe` should mention that it also releases the pending flag.

Everything runs on the main thread. The consumers observe on `AndroidSchedulers.mainThread()`, and the activity calls `getSms` from UI events, so plain fields need no synchronisation. I keep them instance fields rather than static ones. A new registration screen gets a new presenter, and if the screen is recreated the view's own countdown is the more likely thing the user sees anyway.

A test should pin down four things. A second call while the first is unanswered makes no second request and no view call. A call within 60 seconds of a "30000" reply calls `fail` with the rounded-up seconds and does not call `showProgress`. A non-"30000" reply, or a network error, allows an immediate retry. A call after `unsubscribe` with a request in flight is not blocked by a stale pending flag.

@@ -4,9 +4,12 @@
  * reply back to the view. All three run on an RxJava IO thread, deliver on the main thread, and
  * add their Disposable to mSubscriptions, which unsubscribe clears. A reply succeeds only with
  * code "30000". Other replies go straight to mView.fail with the server message, and no re-login
- * is attempted.
+ * is attempted. getSms also refuses to send while an SMS request is pending, and for a minute
+ * after one the server accepted, telling the view how many seconds remain.
  */
 package com.ellafen.healthygourd.prestener;
+
+import android.os.SystemClock;
 
 import com.ellafen.healthygourd.api.ApiManager;
 import com.ellafen.healthygourd.base.MyBasePrestenerImpl;
@@ -33,6 +36,21 @@
 public class RegisterApplyPrestenerImpl extends MyBasePrestenerImpl<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
     /**
+     * Minimum time between two SMS requests that the server accepted, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS reply with code "30000", or -1 if none yet.
+     */
+    private long mLastSmsSentAt = -1;
+
+    /**
+     * Whether a getSms request is waiting for its reply.
+     */
+    private boolean mSmsPending = false;
+
+    /**
      * Only the view is given to the base class.
      */
     public RegisterApplyPrestenerImpl(RegisterContract.RegisterView mView) {
@@ -47,8 +65,25 @@
     @Override
     public void unsubscribe() {
         // Clearing mSubscriptions releases whichever of the register, getSms or upload requests
-        // are still pending.
+        // are still pending. A disposed getSms never reaches its consumers, so its pending flag
+        // is released here too.
         mSubscriptions.clear();
+        mSmsPending = false;
+    }
+
+    /**
+     * Seconds left before getSms will send another request, or 0 if it may send one now.
+     * Rounded up, so that a remaining half second still reads as 1.
+     */
+    public int getSmsCooldownSeconds() {
+        if (mLastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -98,6 +133,17 @@
 
     @Override
     public void getSms(RequestBean requestBean,boolean isShowLoading) {
+        // A call while a request is pending sends nothing; within SMS_INTERVAL_MILLIS of an
+        // accepted one the view is told how long to wait instead.
+        if (mSmsPending) {
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds();
+        if (cooldown > 0) {
+            mView.fail("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        mSmsPending = true;
         if (isShowLoading)
             mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getMsg(requestBean)
@@ -107,9 +153,11 @@
                     @Override
                     public void accept(@NonNull ResponseData<MsgBean> msgBeanResponseData) throws Exception {
                         mView.hideProgress();
+                        mSmsPending = false;
                         // getSms checks only the "30000" code: unlike register, it calls handSms
                         // without testing whether the result is null.
                         if (msgBeanResponseData!=null&&msgBeanResponseData.getCode().equals("30000")){
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mView.handSms(msgBeanResponseData);
                         }else {
                             mView.fail(""+msgBeanResponseData.getMessage());
@@ -119,6 +167,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mSmsPending = false;
                         // Here the failure message is chosen first and hideProgress follows,
                         // running in both cases.
                         if (!ExceptionUtils.handleNetException(throwable)) {
